The feed tests check likes and comments only on the row as it stands in memory. Nothing shows that a refresh brings back what the site now holds. The only like test starts from a row that already has likes, so going from zero to one like and back is never covered. The empty-feed case covers the first load only, not refreshing an empty feed. It also leaves SITE_URL pointing at a server that has already stopped. The wanted outcome is tests for each of these, so the feed's behaviour is pinned down beyond its first load.

The feed tests open the screen against a seeded site of seven entries and check each row by reading the text of a freshly bound view. Liking and commenting are checked only through the in-memory row. In likeAndUnlikeChangeTheRow, the unlike on the blog-post row shows "Like\n1 like" and the like brings back "Unlike\n2 likes". In commentsAreShownAndAPostIsCounted, the row's count moves to "3 comments" once a comment is posted. Both checks read the same adapter that took the change, so they would pass even if the site never stored anything. The adapter could simply be patching its own copy of the entry.

The refresh check in feedShowsEachKindOfEntryAndRefreshReloads confirms two things: a new adapter object appears, and it holds seven entries. It does not look at the rows again. A reload that returned the entries in a different order, or with the wrong kinds, would still pass. Since expected is already in scope there, running the same startsWith loop a second time after the new adapter arrives closes that gap at almost no cost.

The likes test starts from a row that already has two likes and an Unlike button. That covers plural to singular and back. It never covers the first like on an entry with none. The profile-update row in the seed reads "Like\n0 likes\n" according to the first test, so it is the natural place for this. Liking it should give "Unlike\n1 like\n", and unliking should give "Like\n0 likes\n" again. Zero is the boundary where a count formatter most often slips, for example by writing "0 like" or by hiding the count.

Finding the like button takes three lines at the moment. They fetch the parent of feed_like as the bar, then take the child at the LIKE_BUTTON ordinal. The new tests need the same button on other rows. I would rather have a small likeButton(View) helper than copy that sequence three times. likeAndUnlikeChangeTheRow still needs the bar for its GifView and child-count checks, so it takes the bar as the button's parent. That is the same ViewGroup it fetched before, so none of its checks change.

For the refresh test, I unlike the blog-post row, post one comment through the comment screen, refresh, and wait for a new adapter object. That wait is the same one the first test uses. Today the only evidence is in-memory: "Like\n1 like\nComment\n3 comments\n" shows only because the adapter was told about it. After the reload, that same ending has to come from the site's own answer. I also check that the entry's title and body text are still present, so that the row is the same entry and not just one with the right tail. Whether the seeded site is reset between tests is probably handled by the base class. The comments test already posts against the same seed and other tests still expect "2 comments", so that is likely the case.

The name test checks the friendship row only: the member's own name and the friend's name. The name that heads every row goes through the same click path but is never checked on another row kind. Adding the profile-update row (member 2, an OtherMemberProfileActivity) and the upload row (the signed-in member, so MyProfileActivity) covers one row of each outcome at the top of the list. Member 2 is already pinned as that author's id by the existing assertion on the friendship row.

The empty-feed test builds its loopback server inline and then sets MainActivity.SITE_URL to it. It never sets the field back. SITE_URL is a static field, so after that test it points at a port whose server has been stopped. Any later test in the same JVM that does not reassign it would talk to a dead address. The base class may well reset the field before each test, but the test should not depend on that. I save the old value before starting the server and restore it in the same finally block that stops the server.

A second empty-feed test is needed, this time for refresh. I move the server setup into a serveEmptyFeed helper so both tests build the same server. The helper takes an AtomicInteger, which the handler increments on every request before it answers. The body stays exactly "{\"count\":0,\"result\":[]}". The helper also points SITE_URL at the server, as the inline code did.

With the counter, the original test gains one sharper check: at least one request reached the empty server. Without it, the test could pass while the activity loaded from some other source and simply showed no entries. The dialog message and the null adapter checks stay as they are.

For refresh on an empty feed, the obvious wait is not safe. Waiting for the refresh button to become visible again could succeed before the click has even started a load. The reason is that after the first load the button is already visible. I therefore keep a reference to the first dialog, dismiss it, and click refresh. Then I wait until ShadowAlertDialog.getLatestAlertDialog() returns a different dialog. After that I wait for the button as well, so that the load has finished. The request count recorded before the click must have grown. The message must again be "You do not have any feeds to view.", and newsfeedAdapter must still be null.

Comparing dialogs by identity needs AlertDialog as a local type, so that becomes an import, along with AtomicInteger. The lambdas capture first and requests. Both are effectively final locals or parameters, so they compile as they are.

The class header describes the last test as the one that points SITE_URL at the local server. After this there are two such tests, they put SITE_URL back, and the refresh persistence test is new, so the header is rewritten to say all of that. The method comment on openFeed stays true as it is.

Every existing assertion stays. The loop after refresh, the extra name clicks and the request count only add checks. The likes test asserts exactly what it did before, reached through the helper.

Some edge cases affect the waits. The like button goes GONE synchronously on click, as the existing test shows. So waiting for VISIBLE after a click marks the end of that request rather than passing at once. The helper's handler increments the count before it sends headers. When the second dialog appears, the increment has therefore already happened, and the count check cannot lose a race against the response.

@@ -3,8 +3,10 @@
  * opening profiles from names, liking and unliking, the comment screen, the list of members who
  * like an entry, and the full-size uploaded picture. Tests reach into the activity's fields
  * newsfeed_List, newsfeedAdapter and refresh, and read rows as the text of freshly bound views.
- * The last test points SITE_URL at a local HTTP server that answers every request with an empty
- * feed, to reach the no-feeds dialog.
+ * Likes and comments are also checked to survive a refresh, which reloads them from the site.
+ * The last two tests point SITE_URL at a local HTTP server that answers every request with an
+ * empty feed, to reach the no-feeds dialog on the first load and again on refresh; they put
+ * SITE_URL back when done.
  */
 package net.alrolor.mydating;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.alrolor.mydating.adapters.FeedAdapter;
 import net.alrolor.mydating.enums.NewsfeedAction;
@@ -57,6 +61,31 @@
 		// A new view for the position, bound without a recycled one, so it reflects the data held
 		// now.
 		return feed.newsfeed_List.getAdapter().getView(position, null, feed.newsfeed_List);
+	}
+
+	/** The like button of a row: the child of the like bar at the LIKE_BUTTON ordinal. */
+	private TextView likeButton(View row) {
+		ViewGroup bar = (ViewGroup) row.findViewById(R.id.feed_like).getParent();
+		return (TextView) bar.getChildAt(NewsfeedAction.LIKE_BUTTON.ordinal());
+	}
+
+	/**
+	 * Starts a loopback server on a free port that answers every path with a count of 0 and an
+	 * empty result, counting each request in requests, and points SITE_URL at it.
+	 */
+	private HttpServer serveEmptyFeed(AtomicInteger requests) throws Exception {
+		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		empty.createContext("/", ex -> {
+			// Counted before answering, so a shown result is never ahead of the count.
+			requests.incrementAndGet();
+			byte[] body = "{\"count\":0,\"result\":[]}".getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		empty.start();
+		MainActivity.SITE_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/mobile/";
+		return empty;
 	}
 
 	@Test
@@ -81,6 +110,9 @@
 		// Refresh reloads the feed into a new adapter object.
 		waitUntil(() -> feed.newsfeedAdapter != before);
 		assertEquals(7, feed.newsfeed_List.getAdapter().getCount());
+		// The reloaded rows keep the same order and kinds.
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(texts(row(i)), texts(row(i)).startsWith(expected[i]));
 	}
 
 	@Test
@@ -96,14 +128,22 @@
 		Intent other = shadowOf(feed).getNextStartedActivity();
 		assertEquals(OtherMemberProfileActivity.class.getName(), other.getComponent().getClassName());
 		assertEquals("2", other.getStringExtra("$memberid"));
+		// The name heading a row opens its author too: member 2 for the profile update, and the
+		// signed-in member's own profile for the upload.
+		row(0).findViewById(R.id.feed_name).performClick();
+		Intent author = shadowOf(feed).getNextStartedActivity();
+		assertEquals(OtherMemberProfileActivity.class.getName(), author.getComponent().getClassName());
+		assertEquals("2", author.getStringExtra("$memberid"));
+		row(1).findViewById(R.id.feed_name).performClick();
+		assertEquals(MyProfileActivity.class.getName(),
+				shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void likeAndUnlikeChangeTheRow() throws Exception {
 		openFeed();
-		ViewGroup bar = (ViewGroup) row(6).findViewById(R.id.feed_like).getParent();
-		// The like button is the bar's child at the LIKE_BUTTON ordinal.
-		TextView like = (TextView) bar.getChildAt(NewsfeedAction.LIKE_BUTTON.ordinal());
+		TextView like = likeButton(row(6));
+		ViewGroup bar = (ViewGroup) like.getParent();
 		like.performClick();
 		// While the request runs, the button is hidden and a GifView is appended as the bar's last
 		// child.
@@ -117,6 +157,22 @@
 		assertTrue(texts(row(6)).endsWith("Unlike\n2 likes\nComment\n2 comments\n"));
 		// Four children after two rounds shows that each GifView is removed when its request ends.
 		assertEquals(4, bar.getChildCount());
+	}
+
+	@Test
+	public void likingAnEntryWithoutLikesCountsOne() throws Exception {
+		openFeed();
+		TextView like = likeButton(row(0));
+		like.performClick();
+		waitUntil(() -> like.getVisibility() == View.VISIBLE);
+		// The first like turns the count to the singular "1 like" and the button to Unlike.
+		assertTrue(texts(row(0)),
+				texts(row(0)).contains("\nProfile update\nupdated his profile\nUnlike\n1 like\n"));
+		like.performClick();
+		waitUntil(() -> like.getVisibility() == View.VISIBLE);
+		// Unliking goes back to no likes at all.
+		assertTrue(texts(row(0)),
+				texts(row(0)).contains("\nProfile update\nupdated his profile\nLike\n0 likes\n"));
 	}
 
 	@Test
@@ -145,6 +201,28 @@
 		comments.field.setText("And again");
 		comments.post.performClick();
 		waitUntil(() -> comments.comments.size() == 4);
+	}
+
+	@Test
+	public void likesAndCommentsSurviveRefresh() throws Exception {
+		openFeed();
+		TextView like = likeButton(row(6));
+		like.performClick();
+		waitUntil(() -> like.getVisibility() == View.VISIBLE);
+		row(6).findViewById(R.id.feed_comments).performClick();
+		Newsfeed_Comment comments = follow(feed, Newsfeed_Comment.class);
+		waitUntil(() -> comments.comments.size() == 2);
+		comments.field.setText("See you there");
+		comments.post.performClick();
+		waitUntil(() -> comments.comments.size() == 3);
+
+		FeedAdapter before = feed.newsfeedAdapter;
+		feed.refresh.performClick();
+		waitUntil(() -> feed.newsfeedAdapter != before);
+		// The reloaded row shows the unlike and the comment as the site now holds them, not as the
+		// old adapter was told.
+		assertTrue(texts(row(6)), texts(row(6)).endsWith("Like\n1 like\nComment\n3 comments\n"));
+		assertTrue(texts(row(6)).contains("My trip to the Alps\nThree days of hiking"));
 	}
 
 	@Test
@@ -175,27 +253,51 @@
 
 	@Test
 	public void emptyFeedSaysSorry() throws Exception {
-		// Loopback server on a free port; every path gets a count of 0 and an empty result.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", ex -> {
-			byte[] body = "{\"count\":0,\"result\":[]}".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		empty.start();
-		MainActivity.SITE_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/mobile/";
+		String site = MainActivity.SITE_URL;
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer empty = serveEmptyFeed(requests);
 		try {
 			feed = Robolectric.buildActivity(NFeedActivity.class).setup().get();
 			// The refresh button showing again marks the end of the load; the server is stopped
-			// either way.
+			// and SITE_URL put back either way.
 			waitUntil(() -> feed.refresh.getVisibility() == View.VISIBLE);
 		} finally {
 			empty.stop(0);
+			MainActivity.SITE_URL = site;
 		}
+		// The feed was asked of the empty server, not of the seeded site.
+		assertTrue(requests.get() > 0);
 		assertEquals("You do not have any feeds to view.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// With no entries, no adapter is set.
 		assertNull(feed.newsfeedAdapter);
 	}
+
+	@Test
+	public void refreshingAnEmptyFeedSaysSorryAgain() throws Exception {
+		String site = MainActivity.SITE_URL;
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer empty = serveEmptyFeed(requests);
+		try {
+			feed = Robolectric.buildActivity(NFeedActivity.class).setup().get();
+			waitUntil(() -> feed.refresh.getVisibility() == View.VISIBLE);
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			int asked = requests.get();
+			first.dismiss();
+			feed.refresh.performClick();
+			// The button may already be visible, so a new dialog, not the first one, marks the end
+			// of the reload.
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+			waitUntil(() -> feed.refresh.getVisibility() == View.VISIBLE);
+			// Refresh asked the server again.
+			assertTrue(requests.get() > asked);
+		} finally {
+			empty.stop(0);
+			MainActivity.SITE_URL = site;
+		}
+		assertEquals("You do not have any feeds to view.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Still no entries, so still no adapter.
+		assertNull(feed.newsfeedAdapter);
+	}
 }
